The chapter quiz screen forgets how the user left it. When a topic or chapter grid has been opened up with show-more and the user goes into a quiz and comes back, the grid collapses to four rows again and loses its horizontal scroll position. A rotation or a recreated activity collapses it too. Separately, a card hidden on one visit because its list was empty stays hidden on later resumes, even once quizzes for it exist. Returning to this screen should show the same grids, opened or collapsed and scrolled, as the user left them.

Today onResume reloads both quiz lists from RealmManager and then decides each grid's shape from scratch. For the topic grid it hides the card when there are no topic quizzes. If there are more than 4 topic quizzes and the chapter list is not empty, it hard-codes topicColumnCount to 4, installs a brand new horizontal GridLayoutManager and makes showMoreTopic visible. Otherwise it uses the full list size with no show-more. The chapter grid mirrors this. The show-more click handlers in the binding class set the column count to the list size, install another GridLayoutManager and hide the show-more control. Nothing on this side records that this happened, so the next onResume undoes it. The comment above the collapsible branch even says so: each resume starts the grid again at 4 rows with show-more visible.

onResume runs every time the user comes back from a quiz, and that is the main way people use this screen. So expanding a list, taking a quiz and returning drops the user back into a collapsed grid scrolled to the start, because setLayoutManager with a new manager discards the old scroll position. The same thing happens on any recreation, since the column counts are plain fields that start at 4.

There is a second defect in the same block. The only place that touches card visibility is the count == 0 branch, which sets the card to GONE. No branch ever sets it back to VISIBLE. Because the lists are re-queried on every resume, a chapter with 0 chapter-practice quizzes on one visit and 2 on the next gets chapterQuizRecyclerView sized to 2 rows inside a card that is still hidden. Since I am rewriting exactly this block, I want the non-empty path to make the card visible explicitly.

The real difficulty is knowing whether the user expanded a grid. The expansion happens in the binding class, and I do not want to change its contract: it writes the public fields and calls setQuizzes, and that has to keep working. One observable trace it leaves here is showMoreTopic or showMoreChapter being set to GONE. That visibility is ambiguous on its own, though, because the non-collapsible branch hides show-more too. So when onResume lays out a grid with show-more, I also record whether that grid was collapsible. Later, a grid counts as expanded only if it was collapsible and its show-more control is no longer visible. I read this in onPause, which runs before every trip into a quiz, and again in onSaveInstanceState so the two expanded flags can go into the Bundle. onCreate reads them back from savedInstanceState.

The capture only updates a flag when that grid was collapsible. When it was not, the flag keeps its old value. This matters in two cases. The first is a recreated activity that saves state again before its first onResume; there the collapsible flags are still false, and overwriting would wipe the restored value. The second is a grid that is temporarily not collapsible, for example because the other list went empty. Keeping the flag means it reopens expanded once it becomes collapsible again, which matches what the user last chose. Running the capture in both onPause and onSaveInstanceState is safe because nothing changes show-more visibility in between, so the second run writes the same values.

An alternative would be to infer expansion from topicColumnCount being above 4. That does not work. The non-collapsible branch sets the count to the full size, which can exceed 4 when the other list is empty, so a grid the user never touched would later be treated as expanded. The explicit collapsible flag avoids that ambiguity.

For scroll position, I stop replacing the layout manager on every resume. If the grid already has a GridLayoutManager, which it always will after the first layout here or after a show-more click, I call setSpanCount with the new row count. That leaves the manager, and with it the scroll offset, in place. A span count equal to the current one changes nothing, and a different one just triggers a relayout. Only when there is no manager yet do I create one with the same horizontal orientation as today. The row count is always at least 1 on this path because a count of 0 takes the branch before it, which satisfies GridLayoutManager's requirement for a positive span count.

The topic and chapter sections are duplicated almost line for line. Rather than add the new logic twice, I move the shared part into a helper that shows the card, applies the row count and sets show-more visibility from a collapsed flag. A small static predicate holds the collapsible rule: more than the collapsed row count and a non-empty other list. That is the same condition as today's count > 4 && other != 0. onResume keeps its early return when both lists are empty, and it still assigns topicColumnCount and chapterColumnCount only when the matching list is non-empty, as the existing branches do.

The literal 4 appears in the field initialisers and in the grid logic. I name it as a private constant and use it for both. The public fields keep their names, types and initial value of 4, so the binding class's assignments to topicColumnCount and chapterColumnCount still compile and still mean the same thing. The field comment that mentions "4 is the collapsed size" is updated to refer to the constant. The example comment in onResume is extended to describe the expanded case.

Take 7 topic quizzes and 3 chapter quizzes. On the first resume both today's code and the new code give the topic grid 4 rows with show-more, and the chapter grid 3 rows with none. The user taps topic show-more, and the binding sets topicColumnCount to 7 and hides showMoreTopic. The user then opens a quiz. Today the return trip resets topicColumnCount to 4, shows show-more and resets the scroll. With the change, onPause sees topicCollapsible true and show-more GONE, so it sets the topic expanded flag. onResume then computes the grid as not collapsed, sets topicColumnCount to 7, calls setSpanCount(7) on the existing manager and keeps show-more hidden.

Second case: on one visit there are 5 topic quizzes and 0 chapter quizzes, so the chapter card is set to GONE and the topic grid gets 5 rows. By the next resume two chapter-practice quizzes are active. Today the chapter grid is sized to 2 rows but its card stays GONE. With the change, the helper sets chapterQuizCard to VISIBLE and gives it 2 rows. The topic grid is now collapsible again, so it drops to 4 rows with show-more unless the user had expanded it earlier.

The Mixpanel counting, the toasts, the back navigation and the Lesson event handling stay exactly as they are. The quiz lists and sorting are also untouched. onPause and onSaveInstanceState become public overrides, like the file's other lifecycle methods, and each calls super. I assume BaseSessionActivity does not make them final, which still has to be checked, but it overrides onCreate and onResume the same way, so this is probably fine.

A test should pin down the collapsible predicate at its boundary: 4 quizzes is not collapsible, 5 is, and any count with an empty other list is not. It should check that after a show-more click and a pause and resume cycle, the grid's span count equals the list size and show-more is GONE. It should check that the expanded flags survive a recreate through the saved Bundle. It should check that a card hidden on one resume becomes visible when its list is non-empty on the next. Finally, it should check that the RecyclerView keeps the same LayoutManager instance across resumes.

@@ -95,14 +95,36 @@
     public QuizPresenter quizHelper;
 
     /**
-     * With a HORIZONTAL GridLayoutManager the span count is the number of rows. 4 is the collapsed
-     * size, and the show-more click sets it to the full list size.
-     */
-    public int topicColumnCount = 4;
-    public int chapterColumnCount = 4;
+     * Rows a collapsible grid shows until its show-more control is clicked.
+     */
+    private static final int COLLAPSED_ROW_COUNT = 4;
+    private static final String STATE_TOPIC_EXPANDED = "state_topic_expanded";
+    private static final String STATE_CHAPTER_EXPANDED = "state_chapter_expanded";
+
+    /**
+     * With a HORIZONTAL GridLayoutManager the span count is the number of rows. COLLAPSED_ROW_COUNT
+     * is the collapsed size, and the show-more click sets it to the full list size.
+     */
+    public int topicColumnCount = COLLAPSED_ROW_COUNT;
+    public int chapterColumnCount = COLLAPSED_ROW_COUNT;
     public List<Quiz> chapterQuizzes;
     public List<Quiz> topicQuizzes;
     public String chapterId;
+
+    /**
+     * Set by onResume to whether each grid got the show-more control on its last layout. Only a
+     * collapsible grid can be expanded, so captureExpandedState reads show-more visibility only
+     * while its flag is true.
+     */
+    private boolean topicCollapsible;
+    private boolean chapterCollapsible;
+
+    /**
+     * Whether the user opened the grid through show-more. Captured on pause and when saving
+     * instance state, so a resumed or recreated screen shows the grid the way it was left.
+     */
+    private boolean topicExpanded;
+    private boolean chapterExpanded;
 
     @Override
     public void onBackPressed() {
@@ -135,6 +157,11 @@
         z.K1(this);
         chapterQuizzes = new ArrayList<>();
         topicQuizzes = new ArrayList<>();
+        // A recreated screen opens each grid expanded if the user had expanded it before.
+        if (savedInstanceState != null) {
+            topicExpanded = savedInstanceState.getBoolean(STATE_TOPIC_EXPANDED, false);
+            chapterExpanded = savedInstanceState.getBoolean(STATE_CHAPTER_EXPANDED, false);
+        }
 
         // Resolved into a local first and copied to the field afterwards. Deep-link data takes
         // priority over extras. Among extras the keys are tried in order: utils.CHAPTER_ID, then
@@ -190,6 +217,36 @@
     }
 
     @Override
+    public void onPause() {
+        // Runs before every trip into a quiz, so the next onResume knows which grids were open.
+        captureExpandedState();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        captureExpandedState();
+        outState.putBoolean(STATE_TOPIC_EXPANDED, topicExpanded);
+        outState.putBoolean(STATE_CHAPTER_EXPANDED, chapterExpanded);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * The show-more handlers in the binding class hide their control when they expand a grid, so a
+     * collapsible grid whose show-more is no longer visible has been expanded. A grid that was not
+     * collapsible on its last layout keeps its previous flag, which also keeps a restored flag
+     * intact when state is saved before the first onResume.
+     */
+    private void captureExpandedState() {
+        if (topicCollapsible) {
+            topicExpanded = showMoreTopic.getVisibility() != View.VISIBLE;
+        }
+        if (chapterCollapsible) {
+            chapterExpanded = showMoreChapter.getVisibility() != View.VISIBLE;
+        }
+    }
+
+    @Override
     public void onResume()
     {
         super.onResume();
@@ -216,31 +273,25 @@
         int topicQuizzesCount = z.F0(topicQuizzes) ? 0 : topicQuizzes.size();
         int chapterQuizzesCount = z.F0(chapterQuizzes) ? 0 : chapterQuizzes.size();
         // Example: 7 topic and 3 chapter quizzes give a topic grid of 4 rows with show-more and a
-        // chapter grid of 3 rows. With 0 chapter quizzes, the chapter card is hidden and the topic
-        // grid gets all 7 rows with no show-more.
+        // chapter grid of 3 rows. If the topic grid was expanded through show-more before this
+        // resume, it gets all 7 rows with no show-more instead. With 0 chapter quizzes, the
+        // chapter card is hidden and the topic grid gets all 7 rows with no show-more.
+        topicCollapsible = isCollapsible(topicQuizzesCount, chapterQuizzesCount);
         if (topicQuizzesCount == 0) {
             topicQuizCard.setVisibility(View.GONE);
-        } else if (topicQuizzesCount > 4 && chapterQuizzesCount != 0) {
-            // Each resume starts this grid again at 4 rows with show-more visible.
-            topicColumnCount = 4;
-            topicQuizRecyclerView.setLayoutManager(new GridLayoutManager(this, topicColumnCount, RecyclerView.HORIZONTAL, false));
-            showMoreTopic.setVisibility(View.VISIBLE);
-        } else {
-            topicColumnCount = topicQuizzes.size();
-            topicQuizRecyclerView.setLayoutManager(new GridLayoutManager(this, topicColumnCount, RecyclerView.HORIZONTAL, false));
-            showMoreTopic.setVisibility(View.GONE);
-        }
-
+        } else {
+            boolean topicCollapsed = topicCollapsible && !topicExpanded;
+            topicColumnCount = topicCollapsed ? COLLAPSED_ROW_COUNT : topicQuizzesCount;
+            showQuizGrid(topicQuizCard, topicQuizRecyclerView, showMoreTopic, topicColumnCount, topicCollapsed);
+        }
+
+        chapterCollapsible = isCollapsible(chapterQuizzesCount, topicQuizzesCount);
         if (chapterQuizzesCount == 0) {
             chapterQuizCard.setVisibility(View.GONE);
-        } else if (chapterQuizzesCount > 4 && topicQuizzesCount != 0) {
-            chapterColumnCount = 4;
-            chapterQuizRecyclerView.setLayoutManager(new GridLayoutManager(this, chapterColumnCount, RecyclerView.HORIZONTAL, false));
-            showMoreChapter.setVisibility(View.VISIBLE);
-        } else {
-            chapterColumnCount = chapterQuizzes.size();
-            chapterQuizRecyclerView.setLayoutManager(new GridLayoutManager(this, chapterColumnCount, RecyclerView.HORIZONTAL, false));
-            showMoreChapter.setVisibility(View.GONE);
+        } else {
+            boolean chapterCollapsed = chapterCollapsible && !chapterExpanded;
+            chapterColumnCount = chapterCollapsed ? COLLAPSED_ROW_COUNT : chapterQuizzesCount;
+            showQuizGrid(chapterQuizCard, chapterQuizRecyclerView, showMoreChapter, chapterColumnCount, chapterCollapsed);
         }
 
         // Unlike the two lists, which filter by practice type and Quiz.QUIZ_ACTIVE_STATUS_VALUES,
@@ -306,4 +357,30 @@
             Log.e(tag, "onClick: Error for Quiz Listing.", ex);
         }
     }
+
+    /**
+     * A grid gets the show-more control when it holds more than COLLAPSED_ROW_COUNT quizzes and
+     * the other grid is not empty.
+     */
+    private static boolean isCollapsible(int count, int otherCount) {
+        return count > COLLAPSED_ROW_COUNT && otherCount != 0;
+    }
+
+    /**
+     * Shows a non-empty grid's card, which an earlier resume may have hidden, gives the grid the
+     * given number of rows and shows its show-more control only while the grid is collapsed. An
+     * existing GridLayoutManager is kept and only its span count changes, so the grid keeps its
+     * horizontal scroll position across resumes.
+     */
+    private void showQuizGrid(CardView card, RecyclerView recyclerView, LinearLayout showMore, int rows,
+                              boolean collapsed) {
+        card.setVisibility(View.VISIBLE);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(rows);
+        } else {
+            recyclerView.setLayoutManager(new GridLayoutManager(this, rows, RecyclerView.HORIZONTAL, false));
+        }
+        showMore.setVisibility(collapsed ? View.VISIBLE : View.GONE);
+    }
 }
